Writing a trip through this remote interface costs one network round trip per field. Filling in a pickup side takes seven calls, a delivery side six, and the charge amounts six more. Each call can fail on its own, so a RemoteException part way through can leave a trip half updated with no way to tell which fields took. Callers should be able to write each logical part of a trip in one call: the pickup side, the delivery side, the wait time, each flagged charge, and the set of charge amounts with the total. The existing single-field methods must keep working unchanged.

The interface is a classic fine-grained entity bean view. Every trip attribute has its own remote getter, and almost all have their own remote setter. The header comment already names the cost: reading a whole trip takes dozens of round trips. Writing is just as bad and arguably worse. A read that fails can simply be retried. A sequence of writes that fails in the middle leaves the entity in a mixed state. The comment above the setters says that a failed setter call leaves the caller unable to tell whether the change was applied. Across a sequence of such calls, that uncertainty multiplies.

The data already falls into clear groups, and the interface's own comments point at them. The pickup side is zone, time, company, notes, contact, phone and Address, which is seven setters. The delivery side has the same fields minus the time, so six setters. The wait time is minutes plus an amount, and its comment stresses that neither setter takes the other as input. Car charge, redirect and no-goods each pair a boolean with a float, and their comment spells out that changing both costs two remote calls. The component charges, disbursement and total are six floats. The charges comment makes the point that the total has its own setter rather than being derived.

What I want is a coarse-grained write for each of those groups, so that a client editing a trip screen makes a handful of calls instead of dozens. Take a concrete case. Today, entering a new pickup means calling setPickupZone, setPickupTime, setPickupCompany, setPickupNotes, setPickupContact, setPickupPhone and setPickupAddress. That is seven round trips, and any of the last six can fail after the earlier ones have succeeded. With a setPickupDetails taking zone, time, company, contact, phone, notes and address, it becomes one call that either returns or throws once. Rating a trip is similar. Setting delivery, misc, insurance, weight, disbursement and total amounts is six calls today and one call through setChargeAmounts.

The obvious alternative is a serializable value object per group, or one for the whole trip. AccountValue and Address show that the project already uses that pattern. But that needs new classes in the common value-object package, which other modules and the server would have to share and keep compatible. Nesting such a class inside this interface would tie a serialized shape to the remote contract. Grouped setters built only from the types the interface already uses, int, float, boolean, String, java.sql.Date and Address, add no new wire type at all. That is the smallest change that removes the round trips on the write path.

For the same reason I am leaving the read side alone for now. Returning several fields from one remote call needs a carrier type. Reads are also less dangerous, because a partial read can simply be repeated. The header comment still tells the truth about reads being expensive. It has to be reworded, though, so that it no longer implies every setter is single-field, and so that it mentions the grouped setters.

For the flagged charges I am overloading the existing setter names: setCarCharge, setRedirect and setNoGoods each gain a (boolean, float) form. Java picks the overload by arity, so every existing call like setCarCharge(true) still binds to the one-argument method. EJB remote interfaces allow overloaded methods. Using the flag's own name makes the pairing obvious at the call site. A new name like setCarChargeWithAmount would read worse and add nothing.

The wait time gets its own name, setWaitTime(int mins, float amount). There is no existing setWaitTime to overload. The two parts have different types, so a swapped argument order would not compile.

setChargeAmounts is the one method where argument order is a real hazard. It takes six floats in a row, and Java will not catch a swapped insurance and weight. I order them the way the interface lists the fields: delivery, misc, insurance, weight, then disbursement, then total. The javadoc names that order explicitly.

I am deliberately not deriving the total inside that method. The charges comment says the total is not derived through this interface. Today a client computes it and calls setTotalAmount. Quietly summing inside the bean would change stored totals whenever a client applies its own rounding or leaves some charge out. So total stays an explicit argument, and the charges comment is reworded to say so while still stating that it is not derived.

Null handling is another edge case. setPickupDetails takes Strings, a java.sql.Date and an Address, and setDeliveryDetails takes Strings and an Address. A caller that passes null for, say, notes should get the same effect as calling setPickupNotes(null). It should not get "leave unchanged" semantics, because that would make the grouped setter mean something different from the single setters and would hide bugs. The javadoc states that each argument replaces what the matching single setter would set. The pickup time keeps the java.sql.Date type the comment on the time fields describes, so callers holding a java.util.Date still convert from milliseconds as they do now.

Adding methods to a remote interface obliges the bean class on the server to implement them. That implementation still has to be checked and extended, probably by delegating to the existing field setters inside the one method. Under container-managed transactions, that would also put the whole group in one transaction, though the interface can only promise a single remote call. The home interface is unaffected: create and findByPrimaryKey on TripHome still return a TripEJB, and every method that type had before is still present with the same signature. So existing client code compiles and behaves exactly as before.

Three comments become false and need mending. The header says every getter and setter is a separate call. The wait-time comment says neither setter takes the other as input, which is now true only of the single setters. The flagged-charges comment says changing both flag and amount makes two remote calls. The charges comment is accurate about the total, but it should mention the grouped form. The setter-start comment about an unknown outcome after RemoteException remains true for every setter, single or grouped, so it stays.

A test against a deployed bean should pin down several things. First, after setPickupDetails(3, t, "A", "B", "C", "D", addr), the individual getters return 3, t, "A", "B", "C", "D" and addr for zone, time, company, contact, phone, notes and address, in that mapping; the same goes for setDeliveryDetails. Second, setChargeAmounts(1f, 2f, 3f, 4f, 5f, 20f) leaves getDeliveryAmount at 1, getMiscAmount at 2, getInsuranceAmount at 3, getWeightAmount at 4, getDisbursementAmount at 5 and getTotalAmount at 20, not 15, which shows the total is taken as given. Third, setCarCharge(true, 7.5f) yields true and 7.5 from the two getters, while a plain setCarCharge(false) still leaves the amount untouched. Finally, setWaitTime(30, 12.5f) reads back as 30 minutes and 12.5.

@@ -1,9 +1,12 @@
 /*
  * Exposes caller details, pickup and delivery sides each with zone, company, contact, phone, notes
  * and Address, scheduling times, package and service data, and a set of charge amounts with a
- * total. Each getter and setter is a separate remote call that may throw RemoteException, so
- * reading a whole trip costs dozens of round trips. The key, trip id and reseller id have getters
- * only; every other getter has a matching setter, and setDirty has no getter.
+ * total. Each single-field getter and setter is a separate remote call that may throw
+ * RemoteException, so reading a whole trip costs dozens of round trips. For writing, grouped
+ * setters take a whole pickup side, a whole delivery side, the wait time, a flagged charge with
+ * its amount, or the full set of charge amounts with the total, each in one remote call. The key,
+ * trip id and reseller id have getters only; every other getter has a matching setter, and
+ * setDirty has no getter.
  */
 package com.id.server.remote;
 
@@ -119,8 +122,9 @@
 	
 	
 	/**
-	 * Component charges: each amount is a float set on its own, and the total further down has its
-	 * own setter rather than being derived through this interface.
+	 * Component charges: each amount is a float that can be set on its own or together with the
+	 * others through setChargeAmounts. The total further down has its own setter and is passed
+	 * explicitly to setChargeAmounts, rather than being derived through this interface.
 	 */
 	public float getDeliveryAmount() throws RemoteException ;		
 	
@@ -134,8 +138,8 @@
 	public Date getDeliveredTime() throws RemoteException ;		
 	
 	/**
-	 * Wait time comes as a whole number of minutes plus a separate float amount, and neither
-	 * setter takes the other as input.
+	 * Wait time comes as a whole number of minutes plus a separate float amount. Neither single
+	 * setter takes the other as input, but setWaitTime sets both in one remote call.
 	 */
 	public int getWaitTimeMins() throws RemoteException ;		
 	
@@ -143,8 +147,9 @@
 	
 	
 	/**
-	 * Car charge, redirect and no-goods each pair a boolean flag with a float amount; flag and
-	 * amount are set by separate calls, so a caller changing both makes two remote calls.
+	 * Car charge, redirect and no-goods each pair a boolean flag with a float amount. Flag and
+	 * amount can be set by separate calls, or together through the two-argument form of the
+	 * flag's setter, which changes both in one remote call.
 	 */
 	public boolean getCarCharge() throws RemoteException ;		
 	
@@ -245,6 +250,22 @@
 	
 	public void setPickupAddress(Address val) throws RemoteException ;		
 	
+	/**
+	 * Sets the whole pickup side in one remote call instead of seven. Each argument replaces the
+	 * value that the matching single setter above would set, and a null is passed through just as
+	 * it would be to that setter; nothing is left unchanged.
+	 *
+	 * @param zone    as for setPickupZone
+	 * @param time    as for setPickupTime
+	 * @param company as for setPickupCompany
+	 * @param contact as for setPickupContact
+	 * @param phone   as for setPickupPhone
+	 * @param notes   as for setPickupNotes
+	 * @param address as for setPickupAddress
+	 */
+	public void setPickupDetails(int zone, Date time, String company, String contact,
+			String phone, String notes, Address address) throws RemoteException ;
+	
 	
 	public void setDeliveryZone(int val) throws RemoteException ;		
 	
@@ -258,6 +279,22 @@
 	
 	public void setDeliveryAddress(Address val) throws RemoteException ;		
 	
+	/**
+	 * Sets the whole delivery side in one remote call instead of six. Each argument replaces the
+	 * value that the matching single setter above would set, and a null is passed through just as
+	 * it would be to that setter; nothing is left unchanged. The delivered time is not part of
+	 * this group and keeps its own setter.
+	 *
+	 * @param zone    as for setDeliveryZone
+	 * @param company as for setDeliveryCompany
+	 * @param contact as for setDeliveryContact
+	 * @param phone   as for setDeliveryPhone
+	 * @param notes   as for setDeliveryNotes
+	 * @param address as for setDeliveryAddress
+	 */
+	public void setDeliveryDetails(int zone, String company, String contact,
+			String phone, String notes, Address address) throws RemoteException ;
+	
 	
 	public void setDeliveryAmount(float val) throws RemoteException ;		
 	
@@ -286,6 +323,46 @@
 	public void setNoGoods(boolean val) throws RemoteException ;		
 	
 	public void setNoGoodsAmount(float val) throws RemoteException ;		
+	
+	/**
+	 * Sets the car charge flag and its amount in one remote call; the one-argument
+	 * setCarCharge still sets the flag alone and leaves the amount as it is.
+	 */
+	public void setCarCharge(boolean val, float amount) throws RemoteException ;
+	
+	/**
+	 * Sets the redirect flag and its amount in one remote call; the one-argument
+	 * setRedirect still sets the flag alone and leaves the amount as it is.
+	 */
+	public void setRedirect(boolean val, float amount) throws RemoteException ;
+	
+	/**
+	 * Sets the no-goods flag and its amount in one remote call; the one-argument
+	 * setNoGoods still sets the flag alone and leaves the amount as it is.
+	 */
+	public void setNoGoods(boolean val, float amount) throws RemoteException ;
+	
+	/**
+	 * Sets the wait time minutes and the wait time amount in one remote call. Neither value is
+	 * computed from the other, exactly as with setWaitTimeMins and setWaitTimeAmount.
+	 */
+	public void setWaitTime(int mins, float amount) throws RemoteException ;
+	
+	/**
+	 * Sets every charge amount and the total in one remote call instead of six. The arguments
+	 * follow the order in which the amounts are listed in this interface. The total is stored as
+	 * given and is not recomputed from the other amounts, so the caller stays responsible for it
+	 * just as with setTotalAmount.
+	 *
+	 * @param delivery     as for setDeliveryAmount
+	 * @param misc         as for setMiscAmount
+	 * @param insurance    as for setInsuranceAmount
+	 * @param weight       as for setWeightAmount
+	 * @param disbursement as for setDisbursementAmount
+	 * @param total        as for setTotalAmount
+	 */
+	public void setChargeAmounts(float delivery, float misc, float insurance, float weight,
+			float disbursement, float total) throws RemoteException ;
 	
 	
 	public void setDisbursementAmount(float val) throws RemoteException ;
